Applying a schedule to a transaction updates the form state first and only then finds out whether the schedule is allowed. When the transaction is not active, the limit is exceeded or a sum overflows, nothing is saved, yet the form has already been changed as if the action went ahead. The balance amount entry has a similar gap: an input that parses to NaN or infinity is accepted as a usable amount. An amount that cannot be used should end either action quietly, with the form state untouched and nothing saved or sent. Valid input must behave as it does today.

The schedule action works in two halves. The first half reads the scheduled amount and the paid part, puts the values it needs into fields and updates the form state with `SettingsTransform(7)`. The second half runs after that update, either straight away or on resume at label 1, and only there does the code ask whether the transaction is active, whether `TransactionRules.exceedsLimit` rejects the amount and whether the new sums stay finite. If any of those checks fails, `updated` is null and nothing is saved.

The cause of the problem is therefore the order. The checks depend only on `transaction`, `added` and `extra`, and all three are known before the settings update. Nothing in the conditions needs a result from that update. By asking late, the action changes the form for a schedule that it then drops. I don't know from these lines exactly what `SettingsTransform(7)` sets, but it probably marks the schedule as handled or closes its input. In either case the form then says something that the transaction does not reflect.

Take a transaction with a total of 100 and a paid sum of 40, and a schedule with an amount of 25 and a paid part of 10. If `exceedsLimit` rejects the 25, the present code stores the fields, updates the form, reaches the condition, sets `updated` to null and ends. With the new order, the same input ends before the fields are written and before the transform is created, so the form keeps the state it had. If the limit allows the 25, both versions produce a new total of 125 and a new paid sum of 50 and go on to the save.

An overflow shows the same thing without relying on the limit rule. A total of 1e308 plus an amount of 1e308 passes the separate check that `added` is finite, but the sum is infinity, so `Math.abs(newTotal) <= Double.MAX_VALUE` is false. Today that is discovered after the form update. Afterwards it is discovered before it.

The action still needs the updated copy after the suspension, because locals are lost when `update` suspends and the resume restores only the scope, the original transaction and the two amounts. So the conditions and the copy are needed at two points. Writing the condition out twice would invite the two versions to drift apart, so I move the sums, the condition and the `copyDefault` call together into a private function, `applySchedule`, which returns the copy or null. The first call acts as the gate and the second one builds the copy that gets stamped.

I considered storing the updated copy in a field before the suspension instead of building it again. That would need one more field on the class, and the original transaction has to be kept as well, since the action still works with it after the resume. Rebuilding from values that are already saved is simpler and leaves the resume state as it is. The cost is one discarded copy and a second evaluation of the limit rule for each accepted schedule, which is negligible for an action that a user triggers.

Another option is to leave the order alone and undo the form update when the checks fail. That would need a reverse transform and another suspension, with its own label, and observers of the form could still see the state flip and flip back. Not making the change in the first place is clearly better than repairing it afterwards.

I keep the null check on `updated` after the settings update. The second call gets the same transaction and the same amounts, so it should give the same answer, provided that `exceedsLimit` depends only on its arguments, which is probably so. If that rule ever looks at something that moves during the suspension, the remaining check still prevents a save that the rule rejects, just as today.

The balance action has the same kind of weakness in its parsing step. After `StringParsing.parseDoubleOrNull(text)` the only test is for null, and any other result becomes `added`. A standard double parser accepts "NaN", and it turns "1e999" into infinity rather than failing, so this one probably does too. Whether an earlier validation already stops such text still has to be checked, but the parsing step should not depend on it when a non-finite amount can never be a meaningful balance.

With "1e999" and a parser of that kind, the present test sees a non-null value and assigns infinity to `added`. With the added condition, `Math.abs(parsed) <= Double.MAX_VALUE` is false and the action ends. For "NaN" the comparison is false as well, because every ordered comparison with NaN is false. That is why the condition is written as a negated `<=` and not as a `>`. An input of "60" still becomes 60.0, and empty text still counts as 0.0 because it never reaches the parser.

I make the new rejection silent, like the existing exit for text that does not parse. A message would need a string resource and would be a wider decision about how the form reports bad input. The comments need some care too: the class comment should state the rule for both actions, and the note at the label 1 resume should say that the restored values have already passed the checks. The worked example with 125 and 50 belongs beside the sums in `applySchedule`.

Tests should pin down the order, not only the final result. For an inactive transaction, a rejected limit and an overflowing total, they should assert that the state scope receives no update and that `saveTransaction` is not called. For the accepted 25 and 10 case, they should assert one form update followed by a save with a total of 125 and a paid sum of 50, both when `update` returns directly and when it suspends and resumes at label 1. For the balance action, "1e999" and "NaN" should leave the form alone and send no balance update, while an ordinary changed amount should still go through.

@@ -5,6 +5,7 @@
  * differs from the stored value. Both actions read form state from the scope passed as the first
  * argument and suspend on state updates or saves. Values needed after a suspension are stored in
  * fields, and label records the step to resume. invoke works on a fresh instance made by create.
+ * An amount that cannot be used ends either action before the form state is updated for it.
  */
 package unnamed
 
@@ -61,6 +62,35 @@
             next.scope = obj
             next
         }
+    }
+
+    /**
+     * Returns a copy of the transaction with added on top of its total and extra on top of its paid
+     * amount, or null when the schedule cannot be applied to it.
+     */
+    private fun applySchedule(transaction: Transaction, added: Double, extra: Double): Transaction? {
+        // For example, total 100 and paid 40 with added 25 and extra 10 give newTotal 125 and
+        // newPaid 50.
+        val newTotal = transaction.totalAmount + added
+        val newPaid = transaction.paidAmount + extra
+        // A copy is made only for an active transaction whose sums stay finite and that
+        // TransactionRules.exceedsLimit does not reject.
+        if (transaction.status.isActive() && Math.abs(added) <= Double.MAX_VALUE && !(added <= 0.0)
+            && Math.abs(extra) <= Double.MAX_VALUE && !(extra < 0.0)
+            && !TransactionRules.exceedsLimit(transaction, added) && Math.abs(newTotal) <= Double.MAX_VALUE
+            && Math.abs(newPaid) <= Double.MAX_VALUE
+        ) {
+            // Copies the transaction with newPaid and newTotal passed in.
+            return Transaction.copyDefault(transaction, null, null, null, null, null, null, null, newPaid, null, null, null, false, null,
+                    null, null, null, null, null, 0.0, newTotal, null, 0.0, null, null, null, null, null,
+                    false, null, null, null, null, false, false, false, null, null, null, null, null,
+                    null, null, null, false, false, null, false, null, null, null, false, null, null,
+                    null, false, null, null, null, null, false, false, null, null, false, false, false,
+                    false, false, null, null, null, 0.0, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, false, null, null, null, null, null, null, null,
+                    null, null, null, false, null, -524417, -1, -1, 7)
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -87,7 +117,7 @@
                             return null
                         }
                         // Resume after the settings update: the values saved before it are
-                        // restored.
+                        // restored. They already passed the checks in applySchedule.
                         extra = balanceStrategy
                         added = amount
                         transaction = captured as Transaction
@@ -134,6 +164,11 @@
                             return@done
                         }
                         extra = paidValue
+                        // A schedule that cannot be applied ends the action here, before the
+                        // settings update, so the form state stays as it was.
+                        if (applySchedule(transaction, added, extra) == null) {
+                            return@done
+                        }
                         val transform = SettingsTransform(7)
                         // These fields hold everything the resume at label 1 needs, because locals
                         // are lost when update suspends.
@@ -146,34 +181,9 @@
                             return coroutineSuspended
                         }
                     }
-                    // For example, total 100 and paid 40 with added 25 and extra 10 give newTotal
-                    // 125 and newPaid 50.
-                    val paid = transaction.paidAmount
-                    val total = transaction.totalAmount
-                    val newTotal = total + added
-                    val newPaid = paid + extra
-                    // This point is also reached on resume, so the checks run again. A copy is
-                    // made only for an active transaction whose sums stay finite and that
-                    // TransactionRules.exceedsLimit does not reject.
-                    val updated: Transaction?
-                    if (transaction.status.isActive() && Math.abs(added) <= Double.MAX_VALUE && !(added <= 0.0)
-                        && Math.abs(extra) <= Double.MAX_VALUE && !(extra < 0.0)
-                        && !TransactionRules.exceedsLimit(transaction, added) && Math.abs(newTotal) <= Double.MAX_VALUE
-                        && Math.abs(newPaid) <= Double.MAX_VALUE
-                    ) {
-                        // Copies the transaction with newPaid and newTotal passed in.
-                        updated = Transaction.copyDefault(transaction, null, null, null, null, null, null, null, newPaid, null, null, null, false, null,
-                                null, null, null, null, null, 0.0, newTotal, null, 0.0, null, null, null, null, null,
-                                false, null, null, null, null, false, false, false, null, null, null, null, null,
-                                null, null, null, false, false, null, false, null, null, null, false, null, null,
-                                null, false, null, null, null, null, false, false, null, null, false, false, false,
-                                false, false, null, null, null, 0.0, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                                null, null, null, false, null, -524417, -1, -1, 7)
-                    } else {
-                        // If any check fails, nothing is saved and the action ends with Unit.
-                        updated = null
-                    }
+                    // This point is also reached on resume, so the copy is built here from the
+                    // restored values. If a check fails now, nothing is saved.
+                    val updated = applySchedule(transaction, added, extra)
                     if (updated != null) {
                         // A second copy stamps the current time onto the updated transaction
                         // before it is saved.
@@ -283,7 +293,9 @@
                             added = 0.0
                         } else {
                             val parsed = StringParsing.parseDoubleOrNull(text)
-                            if (parsed == null) {
+                            // NaN and infinity, for example from 1e999, are no usable amount and
+                            // end the action in the same way.
+                            if (parsed == null || !(Math.abs(parsed) <= Double.MAX_VALUE)) {
                                 return@done
                             }
                             added = parsed
